The horizontal filter decides whether two laps are too close using exactly the minimum separation in force: either the fixed override or the larger of the two laps' own separations. There is no way to ask it to keep pairs that pass just outside that minimum. Planners want a safety margin for position uncertainty without rewriting every lap's separation or hard-coding a bigger override. The filter should accept an optional, non-negative margin in metres that widens whichever threshold applies. It should default to no margin, so existing results stay the same. Callers should also be able to ask which threshold the filter will apply to a given pair.

Today test works out its threshold inline. If overrideHorizontalDistance is non-null, that value is used. Otherwise both laps' getMinimumHorizontalSeparation values are read and the larger is cast to float. That float then goes to whichever distancePlane overload matches the lap types. Every closeness check further down compares strictly against it, with dist < minDist in anyVertexPairCloser and the same in distanceUsingPlanes. A pair whose nearest approach equals or slightly exceeds the separation is therefore dismissed.

That is right for the nominal minimum, but the only way to get any slack is to replace the threshold wholesale with the override. Doing that throws away the per-lap separations. Someone who wants the usual 5000 or 8000 m plus a few hundred metres for navigation error has nothing to set. The gap is in how the threshold is formed, not in the geometry, so the fix belongs in that one computation.

I want a margin that is added to the threshold in both branches, the override included. Adding it only to the lap-derived value would make the override behave differently from the rest, and the point of the margin is to sit on top of whatever minimum is in force. An additive margin in metres also matches the units of the separations and the override. A multiplicative factor would scale oddly between an 8000 m lap and a 500 m one.

The configuration follows the existing setters: a float field that defaults to zero, and a setter that returns this for chaining. Construction through new Filter_Horizontal_DistancePlanes() and the setFast and setOverrideHorizontalDistance chains keep compiling and behaving as today. With a zero margin, minDistance + 0f is the same float as before, so every verdict is unchanged. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative margin would quietly shrink the safety distance, and NaN would make every comparison false and so dismiss every pair that neither crosses nor is contained. I also add a getter so the setting can be read back.

I move the threshold computation out of test into a public method that returns the effective distance for a pair of LapInACell. That gives tests and callers a way to check what the filter will apply without building geometry that sits on the boundary. test then calls it once. The branch order, the override-first rule and the use of the larger separation stay exactly as they are. The only difference is that the margin is added at the end.

Take two laps with separations 5000 and 8000 and a margin of 500. The current lines give a threshold of 8000, so two trajectory vertices 8300 m apart are not closer, no crossing or perpendicular check fires for such a pair, and test returns true to dismiss it. Under the new lines the threshold is 8500. The vertex pair is now closer, distancePlane returns true, and test returns false to keep the pair. With an override of 10000 and the same margin, the threshold becomes 10500 rather than 10000.

The airblock-pair cache needs attention. Verdicts are stored per lap pair and ignore the distance in force. The filter keeps one margin for its lifetime, so verdicts computed under it stay valid as long as it is set before test first runs. That is the same contract the override and the fast flag already rely on. I state it in the setter's documentation and extend the cache comment so it names the margin as another thing the keys leave out. Clearing the caches from the setter would make this one setting behave differently from its siblings, so I leave that alone.

The header comment says the threshold comes from the override or the larger separation. It has to mention the widening, or it becomes incomplete. The distancePlane overloads and distanceUsingPlanes need no change, because they already take the threshold as a parameter. Direct calls to them, such as the rule tests that pass 5000f, are unaffected by the margin.

Float overflow is not a practical concern. An override near Float.MAX_VALUE plus a margin of comparable size becomes infinity, and every finite distance is then below it, which is what an enormous threshold means anyway. The fast path that keeps same-cell pairs runs before the threshold is computed, so it is untouched.

A test should check that the threshold method returns the larger lap separation plus the margin, and the override plus the margin. It should check that the setter rejects -1f, Float.NaN and infinity. It should show a trajectory pair that is dismissed without the margin and kept with it, for example the pair at 40.06 degrees against 5000 m, which a sufficient margin turns into a conflict. Finally, a filter with no margin set should reproduce the existing verdicts.

@@ -1,7 +1,8 @@
 /*
  * Filters pairs of laps by horizontal proximity on a sphere, returning true to dismiss a pair and
  * false to keep it as a possible conflict. test takes the threshold from the override or, failing
- * that, from the larger of the two laps' horizontal separations. It then dispatches on whether
+ * that, from the larger of the two laps' horizontal separations, and widens it by an optional
+ * safety buffer that is zero by default. It then dispatches on whether
  * each lap is a trajectory or an airblock to one of three distancePlane overloads. Each overload
  * returns true at the first check that finds the shapes too close or crossing, trying vertex
  * distances and crossings before the perpendicular vertex-to-side distances from
@@ -34,7 +35,7 @@
 
 	/**
 	 * Holds airblock lap pairs found in conflict, each stored under both argument orders. The keys
-	 * are the laps only, not the cells, the fast flag or the distance in force.
+	 * are the laps only, not the cells, the fast flag or the distance in force, buffer included.
 	 */
 	private final BidiHashMap<LapAirblock, LapAirblock> cacheConflicted = new BidiHashMap<>();
 
@@ -54,6 +55,12 @@
 	 * A non-null value replaces the per-lap minimum separations as the distance threshold.
 	 */
 	private Float overrideHorizontalDistance;
+
+	/**
+	 * Safety margin in metres added to whichever threshold is in force, the override included. It
+	 * is zero by default, which leaves the threshold as it is.
+	 */
+	private float horizontalBuffer = 0f;
 
 	public Filter_Horizontal_DistancePlanes setFast(final boolean fast) {
 		this.fast = fast;
@@ -65,16 +72,30 @@
 		return this;
 	}
 
-	@Override
-	public boolean test(final Handle algorithm, final Cell cell1, final Cell cell2, final LapInACell lap1,
-			final LapInACell lap2) {
-
-		boolean isSameCell = Objects.equals(cell1, cell2);
-		// Returning false keeps the pair, so in fast mode sharing a cell alone is enough to keep
-		// it.
-		if (fast && isSameCell)
-			return false;
-
+	/**
+	 * Widens every threshold by the given margin so that pairs passing just outside the minimum
+	 * separation are kept as possible conflicts too. The margin must be finite and not negative;
+	 * it should be set before the first call to test, since airblock verdicts already cached are
+	 * not revisited.
+	 */
+	public Filter_Horizontal_DistancePlanes setHorizontalBuffer(final float horizontalBuffer) {
+		if (Float.isNaN(horizontalBuffer) || Float.isInfinite(horizontalBuffer) || horizontalBuffer < 0f)
+			throw new IllegalArgumentException(
+					"Horizontal buffer must be finite and not negative: " + horizontalBuffer);
+		this.horizontalBuffer = horizontalBuffer;
+		return this;
+	}
+
+	public float getHorizontalBuffer() {
+		return horizontalBuffer;
+	}
+
+	/**
+	 * Returns the distance threshold test applies to the pair: the override when set, otherwise
+	 * the larger of the two laps' minimum separations, widened in both cases by the horizontal
+	 * buffer.
+	 */
+	public float getHorizontalThreshold(final LapInACell lap1, final LapInACell lap2) {
 		final float minDistance;
 		if (overrideHorizontalDistance != null)
 			minDistance = overrideHorizontalDistance;
@@ -84,6 +105,21 @@
 			// The stricter of the two separations applies: 5 and 8 give 8.
 			minDistance = (float) Math.max(minDistance1, minDistance2);
 		}
+
+		return minDistance + horizontalBuffer;
+	}
+
+	@Override
+	public boolean test(final Handle algorithm, final Cell cell1, final Cell cell2, final LapInACell lap1,
+			final LapInACell lap2) {
+
+		boolean isSameCell = Objects.equals(cell1, cell2);
+		// Returning false keeps the pair, so in fast mode sharing a cell alone is enough to keep
+		// it.
+		if (fast && isSameCell)
+			return false;
+
+		final float minDistance = getHorizontalThreshold(lap1, lap2);
 
 		if (lap1.getLap() instanceof LapTrajectory && lap2.getLap() instanceof LapTrajectory) {
 			final boolean conflict = distancePlane(lap1.getSubTrajectory(), lap2.getSubTrajectory(), minDistance,
